When a course row is bound, the enrollment date and the expiry date are handled by two separate blocks that do the same work: show or hide the block, parse the string, show it in the display format and print any parse exception. The blocks differ only in the views, the course field and the input format, so any change to the date rules has to be made twice and the two can drift apart. The rules should exist once and serve both dates. What each row shows must stay exactly as it is today.

Binding a row currently contains two blocks of the same shape. The first checks `course.buyDate`, sets `enrollDateLayout` to `VISIBLE` or `INVISIBLE`, parses with `enrollmentDateFormat` and writes the result to `enrollDateView`. The second does the same with `course.expiresAt`, `expiryDateLayout`, `expiryDateFormat` and `expiryDateView`. Both format the output with `displayDateFormat`, and both catch `Exception` and print the stack trace. The comment above the second block even says that expiry follows the same rules as enrollment, so the shared rule is already known but only stated in words.

Only four things vary between the blocks: the layout, the text view, the date string and the input format. That makes a private function with those four parameters the natural form, and I call it `bindDate`. `displayDateFormat` does not need to be a parameter, because both dates use it and the function can read it from the adapter. Binding then makes two calls, and the single real difference, the input format, is visible in the arguments.

I considered sharing only the parsing, with a function that returns the formatted string or null. That would leave the visibility branches duplicated, and it would blur two cases that must remain distinct: an empty date hides the block, while an unparseable date leaves it visible. Trying both input formats on every string would also remove an argument, but it could accept strings that fail today, so I keep one format per field.

The empty check changes form but not meaning. `TextUtils.isEmpty` is true for null and for a string of length zero, and Kotlin's `isNullOrEmpty` is true for exactly the same values. I prefer the Kotlin function here because the new parameter is a `String?`, and after the early return the compiler knows that the value is not null when it goes to `parse`. I deliberately avoid `isNullOrBlank`: a string of spaces counts as non-empty today, so its block stays visible and the parse is attempted, and that must not change. The `TextUtils` import then has no remaining use and goes too.

Take a course whose `buyDate` is an empty string and whose `expiresAt` is "soon". Under the present lines, `enrollDateLayout` becomes `INVISIBLE` without any parsing. `expiryDateLayout` becomes `VISIBLE`, `expiryDateFormat` should reject "soon", the exception is printed and `expiryDateView` is left untouched. With `bindDate`, the first call sets `INVISIBLE` and returns early. The second sets `VISIBLE`, hits the same exception inside the `try`, prints it and leaves the text alone. For two well-formed dates, both layouts are visible and both views get the `displayDateFormat` output, before and after.

That example also exposes a weakness that I leave in place. When parsing fails, the text view keeps whatever it held before, so a recycled row can show the date of another course. Fixing that would change what users see, and this work is meant to preserve results. Once the rule lives in one function, that decision can be made later in a single place for both dates. The order also matters for keeping behaviour the same: visibility is set before the `try`, so a failed parse cannot leave the block hidden from an earlier bind.

Nothing changes for callers. `StudentCoursesFragment` constructs the adapter with a context, a list and a click listener and then passes courses to `setCourses`; the new function is private and touches neither of those. The comments do need attention, because the explanation of the empty and unparseable cases describes the shared rule and belongs on `bindDate`. What remains at the two calls is a short note that the buy date uses the GMT format and expiry the plain one.

A test should bind rows and check both dates separately for null, an empty string, a valid string and an unparseable one. It should assert `INVISIBLE` for the first two and `VISIBLE` for the others, with the formatted text only for the valid string. The mistake most likely to slip in is swapping an argument between the two calls, so one case should give a course different enrollment and expiry dates and check that each appears in its own view. Another should give it only one of the two and check that the other block is hidden.

@@ -9,7 +9,6 @@
 package co.valmera.app.ui.common.userprofile.course
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,33 +63,9 @@
         ViewUtils.loadImage(vh.thumbnailView, course.thumbnail, R.drawable.course_placeholder)
         vh.titleView.text = course.name
 
-        // An empty or null buy date hides the enrollment block but keeps its space. A date that
-        // can't be parsed leaves the block visible, prints the exception and lets binding go on.
-        if(!TextUtils.isEmpty(course.buyDate)) {
-            vh.enrollDateLayout.visibility = View.VISIBLE
-            try {
-                val enrollDate = enrollmentDateFormat.parse(course.buyDate)
-                vh.enrollDateView.text = displayDateFormat.format(enrollDate)
-            } catch (exe: Exception) {
-                exe.printStackTrace()
-            }
-        } else {
-            vh.enrollDateLayout.visibility = View.INVISIBLE
-        }
-
-        // Expiry follows the same rules as the enrollment date but is parsed with the plain date
-        // format instead of the GMT one.
-        if(!TextUtils.isEmpty(course.expiresAt)) {
-            vh.expiryDateLayout.visibility = View.VISIBLE
-            try {
-                val expiryDate = expiryDateFormat.parse(course.expiresAt)
-                vh.expiryDateView.text = displayDateFormat.format(expiryDate)
-            } catch (exe: Exception) {
-                exe.printStackTrace()
-            }
-        } else {
-            vh.expiryDateLayout.visibility = View.INVISIBLE
-        }
+        // The buy date comes in the GMT format, expiry in the plain date format.
+        bindDate(vh.enrollDateLayout, vh.enrollDateView, course.buyDate, enrollmentDateFormat)
+        bindDate(vh.expiryDateLayout, vh.expiryDateView, course.expiresAt, expiryDateFormat)
 
         // The listener captures this position's course, so each bind swaps in a fresh listener for
         // the recycled view.
@@ -102,6 +77,23 @@
             vh.optionsIcon.setOnClickListener { onOptionsItemClick(vh, course, it) }
         } else {
             vh.optionsIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * An empty or null date hides the layout but keeps its space. A date that can't be parsed
+     * leaves the layout visible, prints the exception and lets binding go on.
+     */
+    private fun bindDate(layout: LinearLayout, dateView: TextView, date: String?, inputFormat: SimpleDateFormat) {
+        if(date.isNullOrEmpty()) {
+            layout.visibility = View.INVISIBLE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        try {
+            dateView.text = displayDateFormat.format(inputFormat.parse(date))
+        } catch (exe: Exception) {
+            exe.printStackTrace()
         }
     }
 
